When the page renderer is lost, the handler works out whether the system reclaimed it for memory or it truly crashed, but that answer only reaches the log. Code holding the handler should be able to ask which it was, so it can treat the cases differently.

The handler already separates the two ways a renderer can go away: the condition on `detail` picks out the case where the system killed the process. That result lives only inside the condition. The branch writes a warning and calls `notifyErrorState()`, which takes no argument, so the cause is gone once the log line is written. A kill under memory pressure is usually harmless and worth a quiet reload, while a real crash may well repeat on the same page, so the owner has good reason to want the difference.

I keep the answer in a boolean field and offer a read-only accessor. The core class already hands out this handler through `getCrashHandler()`, so code there can ask without new plumbing. Passing the cause through the owner's error callback instead would change a signature that other classes probably depend on. The log texts and the choice of branch stay as they are, because the branch now tests the same expression through the field.

Timing matters more than the field itself. I set it before the call to `PEWebViewManager`, not inside the branch. The manager may look at the owner during that call, and if it throws, the branch is never reached and the field would still describe an earlier loss. Each loss that gets past the logging without an exception overwrites the previous answer, so it refers to the latest one that got that far. I use no synchronisation, since the platform delivers this callback on the main thread and readers are most likely there too; the accessor's comment says so.

With a `detail` whose `didCrash()` is false, the present code logs the system kill and nothing can be queried afterwards; with the new lines the accessor returns true. With `didCrash()` true, or with a null `detail`, it returns false, as it does before any loss. A test should pin those four cases, a kill followed by a crash going back to false, and the value already being true when the manager is called.

@@ -38,9 +38,25 @@
     private final PECommonBaseWebView parent;
     private final PEExtendedWebView webView;
 
+    /**
+     * Cause of the latest renderer loss: true only if the system killed the process.
+     */
+    private boolean killedBySystem = false;
+
     public PECrashHandler(PECommonBaseWebView parent, PEExtendedWebView webView) {
         this.parent = parent;
         this.webView = webView;
+    }
+
+    /**
+     * 最近一次渲染进程丢失是否由系统杀死（内存不足）导致
+     * <p>
+     * 注意：请在主线程调用
+     *
+     * @return true 表示被系统杀死；真正崩溃、无崩溃详情或尚未发生过时返回 false
+     */
+    public boolean wasKilledBySystem() {
+        return killedBySystem;
     }
 
     /**
@@ -67,11 +83,14 @@
             PELogUtils.INSTANCE.e(TAG,"WebView: " + (webView != null ? webView.hashCode() : "null"));
             PELogUtils.INSTANCE.e(TAG,"==========================================");
 
+            // Recorded before reporting, so the manager and the owner can already query the cause.
+            killedBySystem = detail != null && !detail.didCrash();
+
             // 上报到统一的错误处理入口
             PEWebViewManager.getInstance().handleRenderProcessGone(parent);
 
             // 处理崩溃：分别处理系统杀死和真正崩溃两种情况
-            if (detail != null && !detail.didCrash()) {
+            if (killedBySystem) {
                 // 系统杀死（内存不足）：显示错误页面
                 PELogUtils.INSTANCE.w(TAG,"渲染进程被系统杀死（内存不足），显示错误页面");
                 notifyErrorState();
